When a prescription is opened as a PDF, every failure leaves a blank screen. A network error, a server answer that is not a PDF, a broken copy to the cache folder, or a file the viewer cannot open all just stop the loading dialog. Nothing tells the doctor that loading failed, and the only way to try again is to leave and reopen the screen. An error page can even be saved as a cached ".pdf". The screen should say that the prescription could not be loaded and offer to load it again, with a cancel option.

In PDF mode, init builds a cache path from the current time in milliseconds and starts the loading dialog. It then hands the url to the download helper with an OkHttp Callback. onFailure only stops the dialog. onResponse stops the dialog, copies the body into the cache file, and then loads that file into pdfView on the UI thread. The comment above the callback says so plainly: on failure only the loading dialog is stopped and the viewer stays empty. Nothing else on the screen reacts, because the form layout is hidden in this mode.

There are more silent failure paths than onFailure. onResponse never checks the status code. A 404 or 500 with an HTML body is written byte for byte into a file named something.pdf and passed to the viewer. The viewer cannot parse it, and because no error listener is set, that failure goes nowhere. If the copy itself throws, for example when the cache folder cannot be written, the IOException escapes onResponse. OkHttp then probably only logs it, and the viewer is never loaded. In every case the doctor sees an empty page with no hint about what happened.

What I want is one reaction for all of these cases. Delete whatever partial file was written, and if the screen is still alive, ask whether to load again. The screen already has a confirm popup, showTipPopWindow, with an OK and a cancel button and the dimmed background handling. Today its OK button is hard-wired to start DataDisUsePostAsyncTask. Rather than copy forty lines of popup code, I will give it an overload that takes a Runnable for the confirm action. The existing one-argument version will delegate with the void task as that action, so the tv_confirm path behaves exactly as before. The comment that says confirm dismisses the popup before starting the void task has to become "before running the confirm action".

A Toast alone would also be possible, and onPostExecute already uses Toasts for server messages. But a Toast gives no way to retry. In PDF mode there is also no visible button to hang a retry on, since the form with tv_confirm is hidden. The popup covers both needs: tapping OK calls init again, which starts a fresh download under a new timestamped path, and cancel leaves the empty viewer so the doctor can go back.

The helper, onPdfLoadFailed(path), can be called from OkHttp's background thread and also from the viewer's error callback. It deletes the file only if it exists, which covers both the partly written copy and the error-page case. Then it posts to the UI thread and shows the popup there. Showing a PopupWindow for an activity that is already finishing risks a bad window token, so it returns early when isFinishing() is true. That covers a doctor who presses back while the download is still running.

In onResponse, a response that is not successful is closed and reported before any file is created, so no error page ends up in the cache folder. The try-with-resources copy gains a catch for IOException that prints the trace, reports the failure and returns, so the viewer is not loaded from a half-written file. The viewer's configurator gets onError with the same helper, so a file that downloads fine but is not a readable PDF also leads to the popup. The comments above the callback and above the copy must be reworded to describe this. The existing comment about loading the viewer only after the copy loop and flush stays true.

Two inputs show the change. First, the server answers 404 with an HTML page. Today the HTML is saved to a timestamped .pdf, the viewer silently fails, and the screen stays blank. With the change, isSuccessful is false because 404 lies outside 200 to 299, so nothing is written and the popup reads "处方单加载失败，是否重新加载？"; tapping OK runs init again. Second, there is no network. Today onFailure stops the dialog and the screen stays blank. With the change, the same popup appears after the dialog stops.

Everything else stays as it is. The extras, status handling, void flow, price calculation and the shared selection maps are untouched. The successful path runs the same copy loop and the same viewer settings, just with an error listener added. Callers still start the activity with the same extras. DataDisUsePostAsyncTask is still started only from the one-argument popup, and only after dismissal.

A test should pin down four things. A non-2xx download produces the popup and leaves no file under the cache folder. A network failure produces the popup. Confirming the popup starts a second download with a different path. The void button still opens the popup and, on OK, starts only the void request. It is also worth checking that a failure arriving after finish shows nothing.

@@ -176,12 +176,14 @@
         LoadingDialog.getInstance(XHThis).start("加载中");
 
         // OkHttp runs these callbacks on a background thread, which is why the viewer is loaded
-        // through runOnUiThread after the file is written. On failure only the loading dialog is
-        // stopped and the viewer stays empty.
+        // through runOnUiThread after the file is written. A network failure, an unsuccessful
+        // response, a failed copy or a file the viewer cannot open all stop the loading dialog and
+        // go through onPdfLoadFailed, which offers to load the prescription again.
         HttpOkhUtils.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingDialog.getInstance(XHThis).stop();
+                onPdfLoadFailed(path);
             }
 
             @Override
@@ -189,8 +191,17 @@
 
                 LoadingDialog.getInstance(XHThis).stop();
 
+                // A non-2xx answer carries an error page rather than a PDF, so it is reported as a
+                // failure instead of being written to the cache file.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onPdfLoadFailed(path);
+                    return;
+                }
+
                 // try-with-resources closes both streams even if a read or write throws; the body
-                // is copied in 2048-byte chunks until read returns -1.
+                // is copied in 2048-byte chunks until read returns -1. A failed copy is reported
+                // and the viewer is not loaded from the partial file.
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(new File(path))) {
                     int len = 0;
@@ -199,6 +210,10 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onPdfLoadFailed(path);
+                    return;
                 }
 
                 // The viewer is loaded only after the copy loop and flush have finished, so it
@@ -209,10 +224,28 @@
                             .defaultPage(0)
                             .enableAnnotationRendering(true)
                             .scrollHandle(null)
+                            .onError(t -> onPdfLoadFailed(path))
                             .load();
                     pdfView.resetZoom();
                 });
             }
+        });
+    }
+
+    /**
+     * Removes the unusable cache file and, unless the screen is finishing, asks on the UI thread
+     * whether to download the prescription again.
+     */
+    private void onPdfLoadFailed(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showTipPopWindow("处方单加载失败，是否重新加载？", this::init);
         });
     }
 
@@ -616,6 +649,10 @@
     }
 
     private void showTipPopWindow(String line) {
+        showTipPopWindow(line, () -> new DataDisUsePostAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService()));
+    }
+
+    private void showTipPopWindow(String line, Runnable onConfirm) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_content_sureandcancel, null);
         // A width and height of -1 is MATCH_PARENT, so the popup covers the screen; true makes it
         // focusable so it takes touches and the back key.
@@ -626,13 +663,11 @@
         tv_content.setText(line);
         tv_item_ok.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
         tv_item_cancel.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
-        // Confirm dismisses the popup before starting the void task, so the popup is gone before
-        // the request is sent.
+        // Confirm dismisses the popup before running the confirm action, so the popup is gone
+        // before a void request or a new download starts.
         tv_item_ok.setOnClickListener(v -> {
             popWindow.dismiss();
-            {
-                new DataDisUsePostAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
-            }
+            onConfirm.run();
         });
         tv_item_cancel.setOnClickListener(v -> {
             popWindow.dismiss();
